Clearing one table from a LemonConnection drops its cached lemon client and also the HBase region locations held for that entity table and its inverted index table. Clearing the whole cache drops only the clients and leaves every region location in place. A caller who knows that many index tables were split, moved or recreated therefore has to clear each table by name to get fresh locations. There should be an opt-in way to empty the whole client cache and, in the same call, drop the region locations of every table that had a cached client. The existing no-argument clear must keep its current behaviour.

LemonConnection keeps a ConcurrentHashMap from entity table to LemonClient, and it offers two ways to empty it. The single-table clearCache(TableName) checks whether the HBase connection is a ClusterConnection. If it is, the method logs and calls clearRegionCache for the entity table and for the inverted index table that IndexUtils.getInvertedIndexTableName derives from it. Then it removes the cached client. The no-argument clearCache() only calls lemonClients.clear(). The file's header comment states this asymmetry: the cache is emptied by clearCache and close, and clearing a single table also drops region locations.

That asymmetry is a real gap. The need that makes someone clear a single table also applies when many index tables have changed at once, for example after a bulk rebuild: stale region locations on the shared connection would send requests to the wrong servers. The connection type gives no good workaround. A caller would have to keep its own list of the tables it ever asked for with caching enabled and call clearCache(TableName) on each one. That list already exists inside this class as the key set of lemonClients.

I do not want to change what clearCache() does today. It is part of the Connection interface, and callers may rely on it being cheap and leaving the region cache alone. So I am adding an overload, clearCache(boolean clearRegionCache), on LemonConnection. The no-argument method delegates to it with false, which still amounts to lemonClients.clear(). Passing true walks the cached entity tables. For each one it drops the region locations of the table and of its inverted index table, then removes its client. The new method is public but not part of Connection, so it gets its own javadoc, and the class javadoc points to it. Code that holds the concrete LemonConnection type can call it directly. ConnectionFactory builds the instance with new LemonConnection(conf, pool, user), and that call is unaffected.

The alternative the code itself suggests is ClusterConnection's no-argument clearRegionCache(), which wipes every region location the connection knows. I prefer a targeted clear. The connection is shared with IndexManager and with anything that calls getHConnection(), and those users may be talking to unrelated tables whose locations are perfectly good. Dropping only the tables this class actually served matches what clearCache(TableName) already does, just applied to every cached key.

To avoid two copies of the ClusterConnection check, I am moving the instanceof test, the log line and the two clearRegionCache calls into a private helper, clearRegionCache(TableName). Both clearCache(TableName) and the new loop call it. The single-table method keeps its null guard, calls the helper, then removes the client, so its observable behaviour does not change. The comment explaining that only ClusterConnection can clear region caches moves to the helper's javadoc, where it stays true. I also have to update the header comment, because "clearing a single table also drops" would otherwise imply the whole-cache clear never can.

Concurrency needs a thought. ConcurrentHashMap's key set iterates weakly consistently, so a table that another thread caches in getIndex(entityTable, true) while the loop runs may or may not be visited. That is no worse than today's clear(), which has the same race. I also call remove per key instead of clearing the map afterwards. A client cached by another thread after the loop has passed therefore survives, and it does not lose its client without also losing its region locations. The loop counts the tables it handled and logs one summary line. The helper already logs per table when it actually clears region locations.

There are edge cases. When the connection is not a ClusterConnection, clearCache(true) still empties the client map and the helper does nothing else, which matches the single-table method for such connections. An empty cache makes clearCache(true) a no-op apart from the log line reporting zero cleared clients. A null connection simply fails the instanceof test. The close method keeps its plain lemonClients.clear(), because the connection is about to be closed and its region cache goes with it.

As an example, suppose getIndex was called with caching for two tables, t1 and ns:t2, on a ClusterConnection, so getCachedClients() returns 2. Today, clearCache() leaves 0 cached clients and makes no clearRegionCache call, so the region locations for t1, ns:t2 and both inverted index tables stay. With the new code, clearCache() gives exactly the same result. clearCache(true) leaves 0 cached clients and makes four clearRegionCache calls: t1, the inverted index table of t1, ns:t2, and the inverted index table of ns:t2. Calling clearCache(TableName) for t1 alone still makes two clearRegionCache calls and leaves ns:t2 cached, with getCachedClients() returning 1.

A test should cache clients for a couple of tables and check that clearCache(false) and clearCache() leave getCachedClients() at 0 without touching region locations. It should also check that clearCache(true) leaves 0 clients and issues clearRegionCache for each entity table and its inverted index table. A mocked ClusterConnection would make those calls easy to verify, and a non-cluster connection would show that only the map is emptied. It is also worth pinning down that clearCache(TableName) still removes only its own entry.

No names other files rely on change. The existing methods keep their signatures and results, and the only addition callers can see is the public clearCache(boolean) overload.

@@ -3,7 +3,8 @@
  * service reaches the inverted index table of an entity table through a LemonClient, which is
  * either made fresh per call or cached per entity table in a concurrent map. The cache is emptied
  * by clearCache and close. Clearing a single table also drops the HBase region locations held for
- * that table and its inverted index table.
+ * that table and its inverted index table, and clearing the whole cache can optionally do the same
+ * for every table that had a cached client.
  */
 package org.allenex.client;
 
@@ -21,7 +22,9 @@
 import org.allenex.ipc.LemonClient;
 
 /**
- * Connection that creates index services and caches lemon clients per entity table.
+ * Connection that creates index services and caches lemon clients per entity table. Besides the
+ * {@link Connection} methods it offers {@link #clearCache(boolean)}, which empties the client cache
+ * and, on request, also drops the region locations of every table whose client was cached.
  */
 public class LemonConnection implements Connection {
   private static final Log LOG = LogFactory.getLog(LemonConnection.class);
@@ -78,7 +81,31 @@
 
   @Override
   public void clearCache() {
-    this.lemonClients.clear();
+    clearCache(false);
+  }
+
+  /**
+   * Empties the cache of lemon clients.
+   *
+   * @param clearRegionCache when true, the HBase region locations of each entity table that had a
+   *          cached client, and of its inverted index table, are dropped as well; this only has an
+   *          effect when the underlying connection is a {@link ClusterConnection}
+   */
+  public void clearCache(boolean clearRegionCache) {
+    if (!clearRegionCache) {
+      this.lemonClients.clear();
+      return;
+    }
+    // The key set is weakly consistent: a table cached by another thread while this loop runs may
+    // or may not be visited, just as it may or may not survive a plain clear. Removing per key
+    // keeps any client cached after its table was visited.
+    int cleared = 0;
+    for (TableName entityTable : this.lemonClients.keySet()) {
+      clearRegionCache(entityTable);
+      this.lemonClients.remove(entityTable);
+      cleared++;
+    }
+    LOG.info("Cleared " + cleared + " cached lemon clients");
   }
 
   @Override
@@ -86,14 +113,7 @@
     if (entityTable == null) {
       return;
     }
-    // Region caches can only be cleared through ClusterConnection; other connection types just
-    // lose the cached client.
-    if (this.connection instanceof ClusterConnection) {
-      LOG.info("Clear region cache of entity table " + entityTable);
-      ClusterConnection cc = (ClusterConnection) this.connection;
-      cc.clearRegionCache(entityTable);
-      cc.clearRegionCache(IndexUtils.getInvertedIndexTableName(entityTable));
-    }
+    clearRegionCache(entityTable);
     this.lemonClients.remove(entityTable);
   }
 
@@ -111,4 +131,18 @@
   int getCachedClients() {
     return this.lemonClients.size();
   }
+
+  /**
+   * Drops the region locations held for an entity table and its inverted index table. Region
+   * caches can only be cleared through ClusterConnection; for other connection types this does
+   * nothing, and callers just lose the cached client.
+   */
+  private void clearRegionCache(TableName entityTable) {
+    if (this.connection instanceof ClusterConnection) {
+      LOG.info("Clear region cache of entity table " + entityTable);
+      ClusterConnection cc = (ClusterConnection) this.connection;
+      cc.clearRegionCache(entityTable);
+      cc.clearRegionCache(IndexUtils.getInvertedIndexTableName(entityTable));
+    }
+  }
 }
